When the system destroys the loan record screen and builds it again, for example after a rotation or while another screen is in front, the screen loses its connection to the pages the user sees. Saving then works from blank page objects instead of the displayed form, and the record id a page had received is forgotten, so a repeated save can no longer refer to the same record. After such a rebuild, the same page and tab should be current, saving should use the displayed page, and each page should keep its record id. The opening intent should apply only to the first opening.

I start from what onCreate does with its bundle. It passes savedInstanceState to super.onCreate and then calls initFragment without it, so a first opening and a rebuild take the same path. In both cases initFragment assigns a new ArrayList to fragmentList, and the adapter's getItem serves its pages from that list. Nothing in this path asks whether pages already exist.

On a rebuild they do exist. The support library's fragment manager restores the fragments that were attached before, and FragmentPagerAdapter looks for an existing fragment under its own tag before it asks getItem for one. For any page that had been shown, it finds the restored instance and never calls getItem. The pager then displays one object while fragmentList holds another of the same kind that was never attached.

That split matters because of fragmentIndex. Its comment says it is the page saveScan reads from, so saving probably takes the entry of fragmentList at that index. After a rebuild that entry has no view behind it. Depending on how the page builds its parameters, the save either fails or works from empty values, while the user looks at a filled form.

The record id has the same problem in another shape. A page carries it through setScanId and getScanId, and it is probably a plain field that neither the fragment nor the activity writes to a bundle. Even if the right instance were in the list, the id would be gone, and the next save would look like a new record. The photo path makes this likely, since it puts other screens in front of this one for a while.

Take a user on page 2 whose record got the id "57", in a screen opened without wlFlag. Under the present lines, a rebuild makes a fresh list and leaves fragmentIndex at 0 until the ViewPager restores its own position and reports page 2. The borrowIn tab then lights up and everything looks right, but fragmentList.get(2) is the unattached object and "57" is nowhere. Under the new lines, the bundle holds 2 and a list of four ids with "57" in third position. Page 2 is selected, and when the pager instantiates it, the displayed fragment takes over the list entry and receives "57".

The heart of the change is therefore in the adapter. I override instantiateItem, let the superclass decide which fragment it uses, and compare that with the list entry. If they are the same object, which is every case on a first opening, nothing happens. If they differ, the returned fragment gets the id held by the prebuilt one and replaces it in fragmentList. From then on the list and the screen agree.

I consider looking the fragments up in initFragment instead, by rebuilding the tag string the adapter uses. That string is an internal detail of the support library, and copying it here would break silently if it ever differed. Using putFragment and getFragment is cleaner, but it throws for a page that was never added, so it would need a check for each page. Asking the superclass what it actually used needs neither.

Timing decides where the ids go. The pager does not instantiate its pages during onCreate, and with its default offscreen limit it creates only the current page and its neighbours. A user who comes back on page 0 may not cause page 3 to be instantiated for some time. So restorePages puts the saved ids on the prebuilt objects at once, and instantiateItem hands each one over when its page turns up. If the screen is destroyed again in the meantime, onSaveInstanceState still reads the id from the prebuilt object, and nothing is lost across two rebuilds in a row.

This calls setScanId before the page has a view. I take it to be a simple setter, because the name and its counterpart suggest so, but that still has to be checked in ScanBaseFragment. An id may also be null for a page that has never saved. A string list in a bundle accepts null elements, so the value comes back as it went in.

The opening intent needs its own decision. Today initFromWL runs on every onCreate. If the screen was opened with wlFlag, gzFlag and BORROW_OUT, it goes to page 0, and if the user has since moved to page 1, a rebuild first applies page 0 again before the pager restores 1. Once the restored fragments are the ones that count, reapplying the intent could also overwrite a partner the user has changed. With the new lines initFromWL runs only when savedInstanceState is null, and the rebuild goes straight to page 1.

For the tabs I move the highlighting out of onPageSelected into highlightTab. The rebuild has to set a tab too, and copying four resets and a switch for that would be poor. The new method sets each label from a comparison with the index, so index 2 selects borrowIn and deselects the other three, exactly as the switch does. An index outside 0 to 3 deselects all four, which is also what the default branch amounts to. I set the highlight explicitly in restorePages, because relying on the pager's callback would tie the result to whether setCurrentItem reports a change.

The limits are worth stating. This keeps the page, the tab and the record ids, and it makes saving read the displayed form. It does not save the fields inside the forms. Text in views with ids is normally restored by the platform, but values such as a chosen partner's id probably live in plain fields of the fragments, and whether they survive is a matter for those classes. The pages also read defaultAccountId and defaultAccountName from this activity. Both fields stay public and are still filled before initFragment runs, so that keeps working.

One neighbour deserves a check. The photo path probably keeps a static reference to this activity for use on the way back, and after a rebuild that reference would point at the destroyed instance. That problem exists already and is not touched here, but whoever tests the photo round trip should know about it.

A test should open the screen, move to page 2, set an id on that page and recreate the activity. It should then find page 2 current, only borrowIn selected, the list entry identical to the fragment the manager holds, and the id unchanged. A second case should leave an id on page 3, come back on page 0, recreate twice and only then visit page 3. A third should open with wlFlag, swipe away, recreate and confirm that the intent does not pull the user back. Finally, a plain first opening should still start on page 0 with borrowOut selected.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -63,13 +64,19 @@
 	private ViewPager viewPager;
 	/**
 	 * Index order matches the tabs: 0 BorrowOutFragment, 1 JKskFragment, 2 BorrowInFragment, 3
-	 * JKhkFragment.
+	 * JKhkFragment. After a re-creation the adapter replaces entries with the restored pages.
 	 */
 	private List<ScanBaseFragment> fragmentList;
 	/**
-	 * The page that saveScan reads from. It is updated by page changes and by initFromWL.
+	 * The page that saveScan reads from. It is updated by page changes, by initFromWL and by
+	 * restorePages.
 	 */
 	private int fragmentIndex = 0;
+	/**
+	 * Keys of the instance state: the current page, and the scanId of every page in index order.
+	 */
+	private static final String STATE_PAGE_INDEX = "pageIndex";
+	private static final String STATE_SCAN_IDS = "scanIds";
 	/**
 	 * Filled from the application in onCreate before any page is created.
 	 */
@@ -81,10 +88,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_jkrecord);
 		initDefaultAccount();
-		initFragment();
-	}
-
-	private void initFragment() {
+		initFragment(savedInstanceState);
+	}
+
+	/**
+	 * Stores the current page and each page's scanId, so that a re-created activity goes on with
+	 * the same records.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		ArrayList<String> scanIds = new ArrayList<String>();
+		for (ScanBaseFragment page : fragmentList) {
+			scanIds.add(page.getScanId());
+		}
+
+		outState.putInt(STATE_PAGE_INDEX, fragmentIndex);
+		outState.putStringArrayList(STATE_SCAN_IDS, scanIds);
+	}
+
+	private void initFragment(Bundle savedInstanceState) {
 
 		fragmentList = new ArrayList<ScanBaseFragment>();
 
@@ -114,27 +138,7 @@
 				// 当View pager切换到第index个的时候触发
 				fragmentIndex = index;
 
-				borrowOut.setSelected(false);
-				getBorrow.setSelected(false);
-				borrowIn.setSelected(false);
-				returnBorrow.setSelected(false);
-
-				switch (index) {
-				case 0:
-					borrowOut.setSelected(true);
-					break;
-				case 1:
-					getBorrow.setSelected(true);
-					break;
-				case 2:
-					borrowIn.setSelected(true);
-					break;
-				case 3:
-					returnBorrow.setSelected(true);
-					break;
-				default:
-					break;
-				}
+				highlightTab(index);
 			}
 
 			@Override
@@ -147,8 +151,40 @@
 
 		});
 
-		initFromWL();
-
+		// The intent only describes the first opening; a re-created activity goes back to where
+		// the user was.
+		if (savedInstanceState == null) {
+			initFromWL();
+		} else {
+			restorePages(savedInstanceState);
+		}
+
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The ids go to the prebuilt pages first; the
+	 * adapter hands them on when it meets the restored ones.
+	 */
+	private void restorePages(Bundle savedInstanceState) {
+		ArrayList<String> scanIds = savedInstanceState
+				.getStringArrayList(STATE_SCAN_IDS);
+		for (int i = 0; i < fragmentList.size(); i++) {
+			fragmentList.get(i).setScanId(scanIds.get(i));
+		}
+
+		fragmentIndex = savedInstanceState.getInt(STATE_PAGE_INDEX);
+		viewPager.setCurrentItem(fragmentIndex);
+		highlightTab(fragmentIndex);
+	}
+
+	/**
+	 * Selects the tab label of the given page and deselects the others.
+	 */
+	private void highlightTab(int index) {
+		borrowOut.setSelected(index == 0);
+		getBorrow.setSelected(index == 1);
+		borrowIn.setSelected(index == 2);
+		returnBorrow.setSelected(index == 3);
 	}
 
 	/**
@@ -326,6 +362,25 @@
 			return fragmentList.get(index);
 		}
 
+		/**
+		 * After a re-creation the superclass returns the restored page without asking getItem.
+		 * That page then takes the place and the scanId of the prebuilt one, so fragmentList
+		 * always holds the pages on screen.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			ScanBaseFragment page = (ScanBaseFragment) super.instantiateItem(
+					container, position);
+			ScanBaseFragment prebuilt = fragmentList.get(position);
+
+			if (page != prebuilt) {
+				page.setScanId(prebuilt.getScanId());
+				fragmentList.set(position, page);
+			}
+
+			return page;
+		}
+
 		@Override
 		public int getCount() {
 			return fragmentList.size();
